FakeMoodServer can only answer every request at once with HTTP 200. Library tests therefore cannot cover a server error, a connection that breaks off without a reply, or an old answer that arrives after newer data. Those are the cases in which a repository or view model most easily shows wrong data.

Let a test choose such behaviour for a whole path or for a single day, and return to normal within the same test. While one reply is delayed, other requests must still be answered. Tests that only seed days must keep working unchanged.

The handler in FakeMoodServer has exactly one way to finish. It looks up a body in `responses`, falls back to `{"code":0,"data":[]}`, calls `sendResponseHeaders(200, ...)` and writes the bytes. The status is a literal and the write happens immediately. A test controls the text of the reply, but neither the status, nor the connection, nor the moment at which the reply goes out.

A test can already seed a body such as `{"code":500}`, but that still travels with status 200, so it only exercises the code that reads the JSON. An HTTP 503 with a body that is not JSON, or a socket that closes before any header, takes a different route through the client. The library probably handles both somewhere, and this double gives no means of checking it.

Timing is the second gap. The existing tests seed several days per test, for instance "20240305" and "20240306" on STAR, so the code under test deals with more than one day. The interesting question there is what happens when the reply for one day comes in after the data has moved on. With an immediate answer, a test cannot force that order.

I see three behaviours to offer: an error status, a dropped connection and a held reply. I address them with the keys that `responses` already uses, "path" or "path?startDate". A test then says `server.fail(STAR, "20240306", status = 503)` in the same terms as `server.day(STAR, "20240306", ...)`, and leaving out the day covers the whole path. The lookup order also stays the same: the entry for the day first, then the entry for the path. I put that order into one small generic function, so replies, faults and holds cannot drift apart.

Errors and drops go into a map of their own instead of becoming special values inside `responses`. That map is public and holds plain strings, so changing its value type could break tests that write to it directly. Separate storage also makes recovery simple. When a test ends the fault, the seeded body is still in place, and the next request gets it with status 200.

Take a request for STAR with startDate "20240306" after the day is seeded with one record of mood 4. Under the present code it always gets status 200 and that record. Under the new code it still does, unless a test calls `fail` with status 503 for that day. Then it gets 503 and the text "unavailable", while a request for "20240305" goes on getting 200. After `recover(STAR, "20240306")` the record with mood 4 comes back without being seeded again.

A fault stays in force until the test ends it. I consider a fault that applies only once, but it is a trap for dropped connections. An HTTP client may repeat a request by itself when a reused connection breaks, and OkHttp, which is probably the client here, does so in some cases. A single drop could then be hidden by a successful second attempt, and the test would pass or fail depending on connection reuse. With a standing fault, the repeated request is dropped as well.

For the drop itself, closing the exchange before any response header is sent makes the JDK server close the connection, so the client sees the stream end without a status line. The error status needs a guard. Codes such as 204 must not carry a body, and a 200 would not be a failure at all, so `fail` accepts only 400 to 599 and throws IllegalArgumentException for anything else.

The held reply needs the most care. The server is created and started, and no executor is set between the two, so the JDK server runs handlers on its own single thread. Waiting on a latch inside the handler would therefore block every other request as well, which defeats the purpose. A thread pool would solve that, but then requests could be handled in parallel, `calls` could record two of them in a different order than today, and `close` would have another resource to shut down.

Instead, the handler stores the finished reply as a lambda and returns without closing the exchange. The server thread is free for the next request, and `release` later runs the stored lambdas on the thread of the caller. Because the handler keeps running on the one server thread, recording in `calls` stays sequential. `close` can also stay as it is, since `server.stop(0)` closes all open connections, including one whose reply is still waiting.

The moment at which the reply is chosen matters too. I want the body fixed when the request arrives, because that is what makes a late answer stale. Suppose "20240306" is held and seeded with mood 5, the request comes in, the test reseeds the day with mood 3 and then releases it. The client must receive mood 5. At present the call is recorded before the body is looked up, so a test that waits for the call and reseeds at once could slip in between the two steps. I therefore choose the body and the fault first, and record the call after that.

There are two races around the hold itself. The check for a hold and the storing of the lambda have to be one step, otherwise a release between them would strand the reply. Both happen under the lock on `held`, and `release` removes the list under the same lock. If a test sees the call and releases before the handler has reached that step, the handler finds no hold and answers immediately, which is still correct. The lambdas run outside the lock, so a slow write does not block the server thread.

By the time of a release, the client may have cancelled the request or run into its read timeout. Writing then throws IOException, and this time on the test thread, where it would fail a test that cancels on purpose. `release` ignores that one exception type and goes on with the next reply. Releasing something that was never held is a mistake in the test, so it throws IllegalStateException with the key instead of passing silently.

For the tests that follow, I would pin down four things. A 503 for one day must leave its neighbour alone and must end with `recover`. A dropped connection must reach the library as a failure and not as an empty day. A second day must be answered while the first is held. Finally, a held reply must carry the body from before the reseeding. Existing tests construct the server without arguments and use `baseUrl`, `day` and `close`. None of those signatures change, and without a fault or a hold a request gets the same status and body as before.

@@ -2,16 +2,19 @@
  * Shared doubles for the rendato library tests. FakeHost answers RendaToHostProvider with fixed
  * keys and a settable profile, and it records commands, value changes, opened URLs and wearer-info
  * requests. FakeMoodServer is a JDK HttpServer on a free localhost port that replies from a map
- * and rechecks each request's x-sign. Tests give the server's baseUrl to FakeHost, configure
- * RendaTo with it, seed replies, then read the recorded calls.
+ * and rechecks each request's x-sign. It can also answer with an HTTP error, drop the connection
+ * or hold a reply back until the test releases it. Tests give the server's baseUrl to FakeHost,
+ * configure RendaTo with it, seed replies, then read the recorded calls.
  */
 package com.rendato.library
 
 import android.app.Activity
 import android.os.Looper
 import com.rendato.library.data.EmotionHealthDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -57,14 +60,27 @@
 /**
  * Local mood server for tests: answers per path (and startDate for the day queries) and checks
  * every request's x-sign the way the real server does.
+ *
+ * Errors, dropped connections and held replies are set for a whole path, or for one day of it
+ * when a dateKey is given. A setting for the day wins over the one for its path.
  */
 class FakeMoodServer : AutoCloseable {
     class Call(val method: String, val path: String, val query: Map<String, String>, val body: String, val signOk: Boolean)
+
+    /** What a request gets in place of its seeded reply. */
+    private sealed class Fault {
+        class Status(val code: Int, val body: String) : Fault()
+        object Dropped : Fault()
+    }
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     val calls = CopyOnWriteArrayList<Call>()
     /** Response body by "path" or "path?startDate". */
     val responses = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** Faults in force, by the same keys as responses. */
+    private val faults = java.util.concurrent.ConcurrentHashMap<String, Fault>()
+    /** Replies waiting for release, by the same keys. Every access locks the map. */
+    private val held = HashMap<String, MutableList<() -> Unit>>()
     val baseUrl get() = "http://localhost:${server.address.port}"
 
     init {
@@ -85,13 +101,21 @@
                 "x-appid=${headers.getFirst("x-appid")}&x-nonce=${headers.getFirst("x-nonce")}" +
                 "&x-timestamp=${headers.getFirst("x-timestamp")}" + "test-sk"
             val path = exchange.requestURI.path
+            val startDate = query["startDate"]
+            // A day-specific reply wins, then one set per path, then an empty success. Reply and
+            // fault are chosen before the call is recorded, so a test that has seen the call can
+            // reseed the day without changing the answer to it.
+            val answer = find(responses, path, startDate) ?: """{"code":0,"data":[]}"""
+            val fault = find(faults, path, startDate)
             calls += Call(exchange.requestMethod, path, query, body, sha256(signContent) == headers.getFirst("x-sign"))
-            // A day-specific reply wins, then one set per path, then an empty success. A request
-            // without startDate looks up "path?null".
-            val answer = (responses["$path?${query["startDate"]}"] ?: responses[path] ?: """{"code":0,"data":[]}""")
-                .toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            answerOrHold(path, startDate) {
+                when (fault) {
+                    null -> send(exchange, 200, answer)
+                    is Fault.Status -> send(exchange, fault.code, fault.body)
+                    // Closed before any header is sent, the exchange takes the connection with it.
+                    Fault.Dropped -> exchange.close()
+                }
+            }
         }
         server.start()
     }
@@ -104,7 +128,64 @@
         responses["$path?$dateKey"] = """{"code":0,"data":[${records.joinToString(",")}]}"""
     }
 
+    /** Matching requests get this HTTP status until recover. The default body is not JSON. */
+    fun fail(path: String, dateKey: String? = null, status: Int = 500, body: String = "unavailable") {
+        require(status in 400..599) { "not an error status: $status" }
+        faults[replyKey(path, dateKey)] = Fault.Status(status, body)
+    }
+
+    /**
+     * Matching requests lose their connection without a reply until recover. This is not limited
+     * to one request, because an HTTP client may retry by itself and the retry must fail too.
+     */
+    fun drop(path: String, dateKey: String? = null) {
+        faults[replyKey(path, dateKey)] = Fault.Dropped
+    }
+
+    /** Ends fail or drop for the same path and dateKey. The seeded replies are still there. */
+    fun recover(path: String, dateKey: String? = null) {
+        faults.remove(replyKey(path, dateKey))
+    }
+
+    /**
+     * Keeps the replies to matching requests back until release, or until close cuts the
+     * connection. The server thread does not wait, so other requests are still answered.
+     */
+    fun hold(path: String, dateKey: String? = null) {
+        synchronized(held) { held.getOrPut(replyKey(path, dateKey)) { mutableListOf() } }
+    }
+
+    /** Sends the held replies in the order of their requests and ends the hold. */
+    fun release(path: String, dateKey: String? = null) {
+        val key = replyKey(path, dateKey)
+        val replies = synchronized(held) { held.remove(key) }
+        checkNotNull(replies) { "not held: $key" }.forEach { reply ->
+            try {
+                reply()
+            } catch (e: IOException) {
+                // The client has cancelled the request or run into its timeout.
+            }
+        }
+    }
+
     override fun close() = server.stop(0)
+
+    /** The day's entry, else the path's. A request without startDate looks up "path?null" first. */
+    private fun <T> find(entries: Map<String, T>, path: String, startDate: String?): T? =
+        entries["$path?$startDate"] ?: entries[path]
+
+    private fun replyKey(path: String, dateKey: String?) = if (dateKey == null) path else "$path?$dateKey"
+
+    private fun answerOrHold(path: String, startDate: String?, reply: () -> Unit) {
+        val isHeld = synchronized(held) { find(held, path, startDate)?.add(reply) ?: false }
+        if (!isHeld) reply()
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, text: String) {
+        val answer = text.toByteArray()
+        exchange.sendResponseHeaders(status, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
 
     private fun decode(value: String) = URLDecoder.decode(value, "UTF-8")
 
